AchievementsActivity.getStartIntent(context, tab) accepts a tab, but the screen ignores it and always opens on the first one. It should open on the requested tab, using the same words as the MESSAGE_TYPE extra: "production", "consumption" and "savings". An unknown word, or a tab that the contract does not have, should open the first tab, and a recognised MESSAGE_TYPE should take precedence. The tab order is also repeated across the titles, the fragments and several hard-coded indexes, so it is easy to break. It should be defined once. All other ways of opening the screen must behave as they do today.

The getStartIntent overload that takes a tab stores its argument under "EXTRA_TAB", but the block in onCreate that picks the first tab looks only at "MESSAGE_TYPE". The later block looks at "VICTORY_LIST" and "EXTRA_STATE". A caller who asks for the savings tab through that overload therefore gets the pager's default page, and nothing signals that the request was dropped.

The quick fix would be a second chain of string comparisons for EXTRA_TAB next to the existing one. I don't want that, because the existing chain already shows the deeper problem. The position of each tab depends on whether the contract has a production tab, and that knowledge is written out by hand in the MESSAGE_TYPE block, in handleVictoriesState, in getFragmentTitles and in getFragments. A fifth copy would make the next change to the order even riskier.

So I want one ordered list of tabs for the current contract, with everything else derived from it. A small private enum, VictoriesTab, describes each kind by the word used in intent extras and by its title resource. The property victoriesTabs then says which kinds are present and in what order: production, consumption, savings for SelfConsumer and Producer, and consumption, savings for every other contract. Titles and fragments become a map over that list, so they cannot drift apart.

The list depends on mAccountManager, which is a lateinit field filled by injection, so it cannot be computed while the activity object is being constructed. Making the property lazy solves this. Its first read happens when the adapter is built in onCreate, which is also where the present code first asks for the contract type to build titles and fragments. After that the value is fixed for the life of the activity, which suits an adapter that is built from it once.

For the words, I reuse the ones MESSAGE_TYPE already understands. The overload takes a plain String and says nothing about valid values, so the vocabulary the screen already has is the only sensible choice. The comparison stays exact and case-sensitive, as it is for MESSAGE_TYPE today. Any code that calls the tab overload still has to be checked to see that it passes one of these three words; if it passes something else, it keeps getting the first tab, as it does now.

Both extras could be present on one intent. In that case I let a recognised MESSAGE_TYPE win, because it already decides the tab today and an intent that carries it should not start landing elsewhere. EXTRA_TAB is consulted only when MESSAGE_TYPE is absent or is not one of the three words. The state handling still runs later in onCreate, so a matching state can still move the pager after either extra has been applied.

Take a Producer and an intent built with the tab "savings". Under the present lines there is no MESSAGE_TYPE, the whole selection block is skipped, and the pager stays on index 0, which is production. Under the new lines getRequestedTab returns SAVINGS, its index in the three-entry list is 2, and tab 2 is selected. For a contract that is neither SelfConsumer nor Producer, the same intent gives index 1, which is savings in the two-entry list.

MESSAGE_TYPE has to give the same results as before. "consumption" gives 1 with a production tab and 0 without one, and "savings" gives 2 or 1. The awkward case is "production" on a contract without that tab. The present code selects tab 0, which is consumption there. indexOf returns -1 for a kind missing from the list, so getTabIndex raises that to 0 and the outcome is the same. The same rule then covers EXTRA_TAB, which is what the task asks for.

handleVictoriesState needs more care, because it does not treat a missing production tab the way MESSAGE_TYPE does. Without a production tab, its second branch never looks at isProduction, so a production-only state falls to else and sets shouldShowCoachmark to true. If I simply mapped isProduction to PRODUCTION and clamped the index, that state would select page 0 and leave the flag alone, which is a silent change in whether the coachmark can appear.

For that reason the production case there also checks that PRODUCTION is in victoriesTabs. With this condition the two branches fold into one when expression. Consumption is still checked first, a state with both production and savings still lands on savings when there is no production tab, and a state with nothing usable still sets the flag. The accountType parameter is no longer needed, because the list already reflects the contract, so the call in onCreate passes only the state.

I leave the requirement for VICTORY_LIST alongside EXTRA_STATE alone. It looks like a similar gap, since a state on its own is not acted on either, but it is tied to the coachmark flag as well as to the page. Loosening it would change more than the starting tab, and the task asks for the other ways of opening the screen to behave as they do now.

Existing callers are safe. The tips menu and the notification navigator both use the overload that takes only a context, so their intents carry no tab request from that builder. When neither extra holds a known word, getRequestedTab returns null, no tab is selected in code, and the pager stays on its first page. The signatures of the public builders do not change either.

mayHaveProductionVictories loses its last use once the indexes come from the list, so it goes, and the contract check lives only in victoriesTabs. createFragment uses a when over the enum as its whole expression, so adding a kind later without a fragment for it is a compile error. The comments that tell the reader to keep titles and fragments in step by hand would be wrong after this, so they have to change too, including the sentence in the file header.

A test should pin the index tables for both groups of contracts: each of the three words through EXTRA_TAB and through MESSAGE_TYPE, an unknown word, and an intent with both extras that disagree. It should also check that titles and fragments have the same length and order for a Producer and for another contract. For states, the case most worth holding is production-only without a production tab, where the page must not move and the coachmark must stay blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's victories in a tabbed pager and routes new victories to the page for their kind.
  * There are tabs for production, consumption and saving, and the production tab exists only for
- * SelfConsumer and Producer contracts. The contract type from mAccountManager decides both the tab
- * titles and the fragment list, and the two must stay in step by index. Intent extras pick the
+ * SelfConsumer and Producer contracts. The contract type from mAccountManager decides the tab
+ * list, and the titles, fragments and tab indexes all follow it. Intent extras pick the
  * first tab, and victories from the publisher go to the view model. A one-time coachmark is shown
  * once a victories fragment reports ready. A spinning overlay added after the first layout follows
  * the loading observable.
@@ -70,11 +70,29 @@
             return Intent(context, AchievementsActivity::class.java).putExtra("EXTRA_STATE", state as Parcelable)
         }
 
+        /**
+         * The tab is "production", "consumption" or "savings", the same words that the
+         * MESSAGE_TYPE extra uses. Any other value opens the first tab.
+         */
         fun getStartIntent(context: Context, tab: String): Intent {
             return Intent(context, AchievementsActivity::class.java).putExtra("EXTRA_TAB", tab)
         }
     }
 
+    /**
+     * The kinds of victory that can have a tab. The key is the word that the MESSAGE_TYPE and
+     * EXTRA_TAB intent extras use for it.
+     */
+    private enum class VictoriesTab(val key: String, val titleRes: Int) {
+        PRODUCTION("production", R.string.production),
+        CONSUMPTION("consumption", R.string.consumption_label),
+        SAVINGS("savings", R.string.saving);
+
+        companion object {
+            fun fromKey(key: String?): VictoriesTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @Inject
     internal lateinit var mAchievementsViewModel: AchievementsViewModel
 
@@ -94,6 +112,21 @@
     lateinit var  useCaseGetRedyVictory: UseCaseGetRedyVictory
 
     private lateinit var adapter: BaseFragmentAdapter
+
+    /**
+     * The tabs in pager order. Titles, fragments and indexes all come from this list. It is lazy
+     * because mAccountManager is set only once the activity has been injected.
+     */
+    private val victoriesTabs: List<VictoriesTab> by lazy {
+        when (mAccountManager.contractType) {
+            // Accounts that may produce energy get the production tab first
+            UserSession.ContractType.SelfConsumer, UserSession.ContractType.Producer ->
+                listOf(VictoriesTab.PRODUCTION, VictoriesTab.CONSUMPTION, VictoriesTab.SAVINGS)
+            else ->
+                listOf(VictoriesTab.CONSUMPTION, VictoriesTab.SAVINGS)
+        }
+    }
+
     /**
      * Read once when the activity object is built. isReadyListener shows the coachmark only while
      * this is false, handleCoachmark reads it again, and handleVictoriesState can force it to
@@ -159,29 +192,14 @@
         injectProgressIndicator(viewDataBinding)
         viewModel.useCaseGetRedyVictory = useCaseGetRedyVictory
         val fm = supportFragmentManager
-        // Titles and fragments are built separately from the same contract type and must match by
-        // position, so changing the order in one means changing the other.
+        // Titles and fragments are both mapped from victoriesTabs, so they match by position.
         adapter =
             BaseFragmentAdapter(fm, getFragmentTitles(), getFragments())
         viewDataBinding.viewpager.adapter = adapter
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.viewpager)
-        // Tab indexes depend on whether a production tab sits at 0. For "savings", a Producer gets
-        // tab 2 and another contract gets tab 1. For "production", tab 0 is selected, which is the
-        // consumption tab when there is no production tab.
-        if (intent.hasExtra("MESSAGE_TYPE")) {
-            if (intent.getStringExtra("MESSAGE_TYPE") == "consumption") {
-                viewDataBinding.tablayout.getTabAt(if (mayHaveProductionVictories(mAccountManager.contractType)) 1 else 0)?.select()
-            }else if (intent.getStringExtra("MESSAGE_TYPE") == "production") {
-                viewDataBinding.tablayout.getTabAt(0)?.select()
-            }else if (intent.getStringExtra("MESSAGE_TYPE") == "savings") {
-                when(mayHaveProductionVictories(mAccountManager.contractType)){
-                    true ->{
-                        viewDataBinding.tablayout.getTabAt(2)?.select()
-                    }else -> {
-                    viewDataBinding.tablayout.getTabAt(1)?.select()
-                }
-                }
-            }
+        // Without a known tab in the intent extras, the pager stays on its first page.
+        getRequestedTab()?.let { tab ->
+            viewDataBinding.tablayout.getTabAt(getTabIndex(tab))?.select()
         }
 
         viewDataBinding.backButton.setOnClickListener { onBackPressed() }
@@ -196,7 +214,7 @@
         // coachmark when it matches no known kind.
         if (intent.hasExtra("VICTORY_LIST") && intent.hasExtra("EXTRA_STATE")) {
             val state: VictoriesState = intent.getParcelableExtra<VictoriesState>("EXTRA_STATE")!!
-            handleVictoriesState(state, mAccountManager.contractType)
+            handleVictoriesState(state)
         }
     }
 
@@ -246,27 +264,20 @@
     }
 
     /**
-     * Uses the same index layout as the MESSAGE_TYPE handling: production 0, consumption 1,
-     * savings 2, or consumption 0, savings 1. Flags are checked in order, so consumption wins when
-     * several are set. Without a production tab, a production-only state falls to else.
-     */
-    private fun handleVictoriesState(state: VictoriesState, accountType: UserSession.ContractType) {
-
-        viewDataBinding.viewpager.apply {
-            if (mayHaveProductionVictories(accountType)) {
-                when {
-                    state.isConsumption -> currentItem = 1
-                    state.isProduction -> currentItem = 0
-                    state.isSavings -> currentItem = 2
-                    else -> shouldShowCoachmark = true
-                }
-            } else {
-                when {
-                    state.isConsumption -> currentItem = 0
-                    state.isSavings -> currentItem = 1
-                    else -> shouldShowCoachmark = true
-                }
-            }
+     * Flags are checked in order, so consumption wins when several are set. Without a production
+     * tab, a production-only state falls to else and blocks the coachmark.
+     */
+    private fun handleVictoriesState(state: VictoriesState) {
+        val tab = when {
+            state.isConsumption -> VictoriesTab.CONSUMPTION
+            state.isProduction && VictoriesTab.PRODUCTION in victoriesTabs -> VictoriesTab.PRODUCTION
+            state.isSavings -> VictoriesTab.SAVINGS
+            else -> null
+        }
+        if (tab != null) {
+            viewDataBinding.viewpager.currentItem = getTabIndex(tab)
+        } else {
+            shouldShowCoachmark = true
         }
     }
 
@@ -280,49 +291,33 @@
     }
 
     /**
-     * The same two contract types that getFragmentTitles and getFragments treat as having a
-     * production tab.
-     */
-    private fun mayHaveProductionVictories(type: UserSession.ContractType) =
-        type == UserSession.ContractType.SelfConsumer || type == UserSession.ContractType.Producer
-
-    private fun getFragmentTitles(): Array<String> {
-        val type = mAccountManager.contractType
-        // Example: a Producer gets three titles (production, consumption, saving), and any other
-        // type gets two.
-        return when (type) {
-            UserSession.ContractType.SelfConsumer, UserSession.ContractType.Producer ->
-                arrayOf(R.string.production, R.string.consumption_label, R.string.saving)
-                    .map { getString(it) }
-                    .toTypedArray()
-            else ->
-                arrayOf(R.string.consumption_label, R.string.saving)
-                    .map { getString(it) }
-                    .toTypedArray()
-        }
-    }
-
-    private fun getFragments(): Array<Fragment> {
-        // Consumption then saving is the base order. Production, when added, is inserted in front
-        // to match the titles.
-        val list = mutableListOf<Fragment>(
-            ConsumptionVictoriesFragment().setIsReadyListener(isReadyListener),
-            SavingVictoriesFragment().setIsReadyListener(isReadyListener)
-        )
-        // Accounts that may produce energy get the production tab first
-        when (mAccountManager.contractType) {
-            // SelfConsumer and Producer take the same branch, which gives the order production,
-            // consumption, saving.
-            UserSession.ContractType.SelfConsumer ->
-                list.add(0, ProductionVictoriesFragment().setIsReadyListener(isReadyListener))
-            UserSession.ContractType.Producer ->
-                list.add(0, ProductionVictoriesFragment().setIsReadyListener(isReadyListener))
-            else -> {
-            }
-        }
-
-        return list.toTypedArray()
-    }
+     * A known MESSAGE_TYPE wins over EXTRA_TAB. Null when neither extra names a tab.
+     */
+    private fun getRequestedTab(): VictoriesTab? =
+        VictoriesTab.fromKey(intent.getStringExtra("MESSAGE_TYPE"))
+            ?: VictoriesTab.fromKey(intent.getStringExtra("EXTRA_TAB"))
+
+    /**
+     * A tab that this contract does not have maps to the first one.
+     */
+    private fun getTabIndex(tab: VictoriesTab): Int =
+        victoriesTabs.indexOf(tab).coerceAtLeast(0)
+
+    private fun getFragmentTitles(): Array<String> =
+        victoriesTabs.map { getString(it.titleRes) }.toTypedArray()
+
+    private fun getFragments(): Array<Fragment> =
+        victoriesTabs.map { createFragment(it) }.toTypedArray()
+
+    private fun createFragment(tab: VictoriesTab): Fragment =
+        when (tab) {
+            VictoriesTab.PRODUCTION ->
+                ProductionVictoriesFragment().setIsReadyListener(isReadyListener)
+            VictoriesTab.CONSUMPTION ->
+                ConsumptionVictoriesFragment().setIsReadyListener(isReadyListener)
+            VictoriesTab.SAVINGS ->
+                SavingVictoriesFragment().setIsReadyListener(isReadyListener)
+        }
 
     /**
      * Configures and returns the same injected helper each time, anchored to the tab layout.
